Saving the profile edit form sends the name and mobile exactly as typed. A blank or whitespace-only field reaches the server as an empty value and can wipe the user's stored name or number. Saving should refuse blank fields, point at the empty one, and send trimmed values.

Right now save() reads nameField and mobileField straight into buildApiRequest with getText().toString(). Its own comment admits it does no trimming and no empty check. Clearing the name, or typing only spaces, still starts ProfileTask. The server then gets "" or "   " as the new name. If it accepts that, ProfileTask replaces AppConfig.currentUser with the returned user, and the profile screen shows a blank name. A stray leading or trailing space is stored the same way.

The check belongs at the start of save(), before the ProfileTask is built. That way no progress dialog appears and no request goes out for input that is plainly unusable. Checking later, in onResult, would only work if the server rejects blanks, and nothing here says it does. I mark the offending field with setError and move focus to it, rather than showing a toast. That keeps the user on the field that needs fixing, and toasts in this screen are kept for server outcomes. I read and trim both values once into locals and pass those same locals to buildApiRequest. That way the values that are checked are exactly the values that are sent. The javadoc claims the opposite behaviour, so it has to be rewritten.

Name is checked first, then mobile. If both are blank, only the name is flagged, and the mobile is flagged only on a tap after the name has been filled in. I only check for emptiness after trimming, not the mobile format, since the server's rules for that are unknown here. The error texts are literals because no suitable string resource is known to exist yet. The success and failure handling in onResult stays as it is.

For example, today a name of "   " with mobile "0711" sends name "   " and shows the loading dialog. With the new code, the name field gets the error "Name is required", no request is made, and the activity stays open. A name of " Ann " with mobile " 0711 " is now sent as "Ann" and "0711". A test should pin down that a blank field starts no task and sets the field's error, and that surrounding spaces are stripped from what is sent.

@@ -52,10 +52,22 @@
     }
 
     /**
-     * Sends the fields exactly as typed, with no trimming and no empty check, so a blank name or
-     * mobile reaches the server as an empty value.
+     * Trims both fields and refuses to send the request while either of them is blank, marking the
+     * empty field instead, so the server never receives an empty name or mobile.
      */
     private void save() {
+        final String name = nameField.getText().toString().trim();
+        final String mobile = mobileField.getText().toString().trim();
+        if (name.isEmpty()) {
+            nameField.setError("Name is required");
+            nameField.requestFocus();
+            return;
+        }
+        if (mobile.isEmpty()) {
+            mobileField.setError("Mobile is required");
+            mobileField.requestFocus();
+            return;
+        }
         new ProfileTask(new PasswordResetListener() {
             @Override
             public void onStart() {
@@ -80,8 +92,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-        }, layoutHelper.buildApiRequest("user_profile_edit", 0, "", "", "", "", nameField.getText().toString(),
-                mobileField.getText().toString(), "", "", "", "", AppConfig.currentUser.getId(), "")).execute();
+        }, layoutHelper.buildApiRequest("user_profile_edit", 0, "", "", "", "", name,
+                mobile, "", "", "", "", AppConfig.currentUser.getId(), "")).execute();
     }
 
     @Override
